The launch screen opens the home screen as soon as the user's start record comes back, plus a short delay. It ignores whether the app settings have arrived. When the settings response is slower, the home screen starts with the previously stored base URL and other settings. The timing is also spread across several independent delayed posts that are hard to follow. The screen should wait for both start responses before moving on. It should stay visible for a minimum time counted from when the requests go out, and it must still move on after a maximum wait if a response never comes.

Right now two requests go out from initInfo. appInfo fires the app settings request first, and the user start request follows once the parameters are built. onSuccess turns each body into a Message: what is 1 for a UserLoginBean and 2 for an AppInfoBean, and the handler applies it. Case 2 stores the settings through setShared and then stops. It never triggers the move to the home screen. Case 1 updates the stored user and then always queues message 66 with a delay of isAgree ? 1000 : 500. On top of that, setDatas queues a 2100 ms fallback 66 when consent is already stored, and onAgreeYes queues a 1300 ms one. The start flag lets only the first 66 through.

The result is that the jump depends only on the login response. Take a returning user whose login answer lands about 300 ms after the requests start and whose settings answer lands at 1800 ms. The 66 queued by case 1 fires at about 1300 ms and opens the home screen. The settings response then reaches case 2 after the switch is already under way, so the home screen has read whatever base URL, pay URL and WPS values were stored on the previous launch. On a first launch nothing is stored at all. The launch screen is the natural place to wait for those values, since it exists to show while they load.

The wanted behaviour has three parts. The jump waits until both start responses have been handled. It is held back until a minimum display time has passed. A fallback jump still fires at a maximum wait, so a lost response cannot strand the user. I keep the same two timing profiles the code has now. A user with stored consent gets a 1000 ms minimum and a 2100 ms ceiling. A user who consents on this launch gets 500 and 1300, counted from the tap. isAgree still picks between them, because it is cleared only when initDatas finds no stored consent.

One alternative the code suggests is to queue 66 from case 2 as well and let the start flag sort it out. That only moves the race: whichever response arrives first would still open the home screen before the other is applied. Another is to keep queuing a delay after each response, but then the minimum depends on network speed instead of being a fixed display time. I prefer explicit state. Two flags, userDone and appDone, record that each response has been handled. earliestJump holds the uptime before which the jump may not happen. One helper, scheduleJump, sets earliestJump and queues the fallback at the ceiling. Another, jumpWhenReady, queues the jump when both flags are set, delayed by whatever remains until earliestJump, or by zero if that time has already passed.

scheduleJump belongs at the top of initInfo, because both paths that send requests go through there. initDatas calls it when consent is stored, and onAgreeYes calls it after the tap. This lets me drop the separate 2100 ms post in setDatas and the 1300 ms post in onAgreeYes. The timers now start at the same moment the requests go out, not in two unrelated places. For the stored-consent path the difference is negligible, since setDatas probably runs straight after initDatas in the base class's setup sequence. I use SystemClock.uptimeMillis for earliestJump because Handler delays are measured on the same clock, so the remaining wait is computed consistently.

The handler cases keep their processing exactly as it is. The user record is saved, cleared or ignored under the same conditions, and the settings go through setShared under the same null checks. Only the tail of each case changes: it sets its flag and calls jumpWhenReady. A response whose body is unusable, for example a state code other than 0 or null data, still counts as handled. Otherwise a bad answer would hold the screen until the ceiling, which is worse than today. A body that is null or of another type still gets what 0 in onSuccess and is still ignored. Such a response therefore counts as missing, and the ceiling covers it, just as the fallback timers cover a missing login response today.

To make the message numbers readable I name them MSG_USER, MSG_APP and MSG_JUMP, keeping the values 1, 2 and 66. They are static final ints, so they work as case labels inside the anonymous Handler. onSuccess uses the same names. The comment there about what staying 0 remains true, because no case uses 0. The timing values become named constants next to them, so the two profiles can be read in one place instead of being inferred from four scattered literals.

Here are the numbers for the returning user. Under the present lines, with login at 300 ms and settings at 400 ms, the jump happens at about 1300 ms. Under the new lines both flags are set at 400 ms and earliestJump is 1000 ms, so jumpWhenReady queues the jump with 600 ms left and the home screen opens at 1000 ms. In the slow-settings case from above, login at 300 and settings at 1800, the present code jumps at about 1300 without the settings. The new code jumps at 1800 as soon as case 2 has run, because the remaining wait is negative and becomes zero. If the settings never arrive, the 2100 ms fallback opens the screen.

For a first-launch user who taps agree at time T, with login at T+200 and settings at T+250, the present code jumps at T+700 (200 plus the 500 delay). The new code has both flags set at T+250 and earliestJump at T+500, so it jumps at T+500. If either response is lost, the fallback fires at T+1300, which is the same ceiling as now.

Some edge cases. If the same kind of response somehow arrived twice, jumpWhenReady could queue a second jump. The start flag already drops any later MSG_JUMP, so that stays harmless. The fallback queued by scheduleJump also remains pending after an early jump and is dropped the same way, unless onDestroy clears it first with removeCallbacksAndMessages(null). That call also still clears the delayed finish. earliestJump starts at 0, so if a response were ever handled before scheduleJump ran there would be no minimum. That cannot happen, because scheduleJump runs first in initInfo, before either request is sent.

Leaving the screen through onAgreeNo is unaffected. No requests were sent and scheduleJump never ran, so nothing is pending. The consent panel path still sends nothing until onAgreeYes. The stored-consent branch in initDatas still shows the common panel and starts at once.

The comments need to follow. The class header describes several message-66 posts racing. It should now say that the home screen opens once both responses are applied and a minimum time has passed, or at a ceiling. The javadoc on isAgree mentions the 500 ms delay after the login response, and that becomes the shorter profile in scheduleJump. The handler's javadoc names the messages by number. The long worked example in case 1 describes the old race and goes away. The onAgreeYes comment about counting 1300 ms from the tap moves into the constants' documentation.

The change needs one new import, android.os.SystemClock, which is part of the platform. Nothing that other code calls changes. initInfo, scheduleJump and jumpWhenReady are private, and every overridden callback keeps its signature. Robolectric setup of the activity still builds and runs it the same way, and no stored format or request parameter changes.

A test should drive the handler directly. If only a MSG_USER message with a valid body is delivered, no jump should happen before the ceiling. If MSG_USER and MSG_APP are both delivered early, the jump should happen exactly at the minimum. If both arrive after the minimum, the jump should follow immediately. With no responses, the fallback alone should open the home screen at the ceiling, and a second MSG_JUMP afterwards should not start HomeActivity again. Running the same checks after onAgreeYes on a fresh install should show the 500 and 1300 profile.

@@ -3,9 +3,10 @@
  * policy pages, and once consent is stored or given it requests the app settings and the user's
  * start record, then opens the home screen. onSuccess wraps each network body in a Message so the
  * handler applies it. App settings go to shared storage and a global holder through setShared, and
- * the user record updates the stored login data and the database. Several delayed message-66 posts
- * race to open the home screen, and the start flag lets only the first one through. Consent is
- * read from shared storage in initDatas and written only by onAgreeYes.
+ * the user record updates the stored login data and the database. The home screen opens once both
+ * responses have been handled and a minimum display time has passed, or at a maximum wait if a
+ * response never arrives, and the start flag lets only the first jump through. Consent is read
+ * from shared storage in initDatas and written only by onAgreeYes.
  */
 package cn.org.privevio.wordtwo.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -72,27 +74,62 @@
      */
     private String codeId = "jq.rq.doc";
     /**
-     * Set by the first message 66, so later queued copies neither jump again nor schedule a second
+     * Handler message carrying the user start record from onSuccess.
+     */
+    private static final int MSG_USER = 1;
+    /**
+     * Handler message carrying the app settings from onSuccess.
+     */
+    private static final int MSG_APP = 2;
+    /**
+     * Handler message that moves to the home screen.
+     */
+    private static final int MSG_JUMP = 66;
+    /**
+     * Minimum display time and maximum wait for a user whose consent was already stored, counted
+     * from when the start requests go out.
+     */
+    private static final long MIN_SHOW_AGREED = 1000;
+    private static final long MAX_WAIT_AGREED = 2100;
+    /**
+     * The same limits for a user who consents on this launch, counted from the tap.
+     */
+    private static final long MIN_SHOW_NEW = 500;
+    private static final long MAX_WAIT_NEW = 1300;
+
+    /**
+     * Set by the first MSG_JUMP, so later queued copies neither jump again nor schedule a second
      * finish.
      */
     private boolean start = false;
     /**
      * Cleared only when initDatas finds no stored consent, and never set back, so a user who
-     * consents on this launch gets the shorter 500 ms delay after the login response.
+     * consents on this launch gets the shorter limits in scheduleJump.
      */
     private boolean isAgree = true;
+    /**
+     * Set once the matching start response has been handled, whether or not its body was usable.
+     * The home screen opens before the maximum wait only when both are set.
+     */
+    private boolean userDone = false;
+    private boolean appDone = false;
+    /**
+     * Uptime before which the home screen does not open even when both responses are in, so the
+     * start screen stays visible for a minimum time. Set by scheduleJump.
+     */
+    private long earliestJump = 0;
 
     private DaoManager daoManager;
 
     /**
-     * Bound to the looper of the thread that creates the activity. Messages 1 and 2 carry response
-     * bodies from onSuccess, and 66 triggers the move to the home screen.
+     * Bound to the looper of the thread that creates the activity. MSG_USER and MSG_APP carry
+     * response bodies from onSuccess, and MSG_JUMP triggers the move to the home screen.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_USER:
                     userLoginBean = (UserLoginBean) msg.obj;
                     // A status of 0 in an otherwise valid record clears the stored user. Any other
                     // status saves the user as JSON, sets the global user and adds it to the
@@ -105,13 +142,12 @@
                         } else
                             SharedUtils.setUserInfo(StartActivity.this, null);
                     }
-                    // Queued even when the response is unusable, so the screen still moves on.
-                    // Example for a returning user: setDatas queued 66 for 2100 ms, and if this
-                    // response lands at 300 ms, a second 66 fires at 1300 ms and wins, while the
-                    // start flag drops the 2100 ms copy.
-                    sendEmptyMessageDelayed(66, isAgree ? 1000 : 500);
+                    // Counted as handled even when the response is unusable, so a bad body does
+                    // not hold the screen until the maximum wait.
+                    userDone = true;
+                    jumpWhenReady();
                     break;
-                case 2:
+                case MSG_APP:
                     appInfoBean = (AppInfoBean) msg.obj;
                     // setShared reads appInfoBean.getData() again, so it relies on this null check
                     // having passed.
@@ -119,8 +155,12 @@
                         UserContants.appBean = appInfoBean.getData();
                         setShared();
                     }
+                    // Settings are applied before this point, so the home screen never starts
+                    // ahead of them unless the maximum wait runs out first.
+                    appDone = true;
+                    jumpWhenReady();
                     break;
-                case 66:
+                case MSG_JUMP:
                     if (start)
                         return;
                     start = true;
@@ -136,6 +176,28 @@
             }
         }
     };
+
+    /**
+     * Starts the wait on the start screen. earliestJump marks the end of the minimum display time,
+     * and a fallback MSG_JUMP is queued at the maximum wait so the screen moves on even if a
+     * response never arrives. isAgree picks the longer limits for stored consent and the shorter
+     * ones for consent given on this launch.
+     */
+    private void scheduleJump() {
+        earliestJump = SystemClock.uptimeMillis() + (isAgree ? MIN_SHOW_AGREED : MIN_SHOW_NEW);
+        handler.sendEmptyMessageDelayed(MSG_JUMP, isAgree ? MAX_WAIT_AGREED : MAX_WAIT_NEW);
+    }
+
+    /**
+     * Queues the jump once both start responses have been handled, no sooner than earliestJump.
+     * The fallback queued by scheduleJump still fires later and is dropped by the start flag.
+     */
+    private void jumpWhenReady() {
+        if (!userDone || !appDone)
+            return;
+        long wait = earliestJump - SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_JUMP, wait > 0 ? wait : 0);
+    }
 
     /**
      * Copies fields from the app settings into shared storage. Each string is stored only when it
@@ -262,6 +324,9 @@
     }
 
     private void initInfo() {
+        // The timers start before any request goes out, so no response can be handled before
+        // earliestJump is set.
+        scheduleJump();
         // The app settings request is sent first, before the start parameters are built.
         appInfo();
         params = new HashMap<>();
@@ -306,10 +371,6 @@
 
     @Override
     public void setDatas() {
-        // Fallback timer for a consenting user: the home screen opens after 2100 ms even if no
-        // login response arrives.
-        if (SharedUtils.getAgreement(this))
-            handler.sendEmptyMessageDelayed(66, 2100);
         String appName = getString(R.string.app_name);
         // A placeholder name is used when the resource is empty. The length of the name also
         // shifts where the third link ends.
@@ -372,9 +433,9 @@
         // A body of any other type leaves what at 0, which the handler has no case for, so it is
         // ignored.
         if (response.body() instanceof UserLoginBean) {
-            msg.what = 1;
+            msg.what = MSG_USER;
         } else if (response.body() instanceof AppInfoBean) {
-            msg.what = 2;
+            msg.what = MSG_APP;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -416,10 +477,9 @@
         llCommon.setVisibility(View.VISIBLE);
         llPrivacy.setVisibility(View.GONE);
         rlPrivacy.setVisibility(View.GONE);
+        // isAgree is still false here, so initInfo starts the wait with the shorter limits,
+        // counted from the tap.
         initInfo();
-        // Counts 1300 ms from the tap. A login response may open the home screen sooner, 500 ms
-        // after it arrives, since isAgree is still false.
-        handler.sendEmptyMessageDelayed(66, 1300);
     }
 
     @Override
